The pairing between the two radio buttons and the two evaluation pages is written out twice, once for each direction, and a comment has to promise that the two copies agree. Because the pairing is crossed, changing one copy and missing the other is an easy mistake. Please have the pairing stated only once, with button checks and page swipes behaving exactly as they do now.

Two listeners keep the radio group and the pager in step. The checked-change listener switches on the button id: rb_get moves the pager to EVALUATE_GIVE and rb_give moves it to EVALUATE_GET. onPageSelected holds a second switch with the same two facts turned round. The only link between them is a comment saying that onPageSelected applies the inverse. The pairing also reads backwards, since the get button goes with the GIVE constant, so someone tidying one switch could easily "correct" it alone. Checking a button would then select a page whose callback checks the other button, and the two controls would work against each other.

I want one statement of the pairing that both directions read. A small local array of button ids, indexed by page position, does that: rb_give at index 0 and rb_get at index 1, matching the page numbers the present comment gives. Going from page to button is a plain index. Going from button to page is a search for the checked id, and the index where it is found is the page. Both listeners are set up in initListener, so a final local is enough and nothing new is needed at class level. I considered asking the radio group for its child by position, but that would tie the behaviour to the order of the buttons in the layout, which is a worse place to hide a crossed mapping. Two parallel maps would only bring the duplication back in another form.

Taking rb_get as an example, the present switch calls setCurrentItem with EVALUATE_GIVE, which is page 1, and smooth scrolling on. With the array, the search finds rb_get at index 1 and makes the same call with 1 and true. In the other direction, selecting page 0 checks rb_give today through the EVALUATE_GET case, and entry 0 of the array is rb_give too.

The edge cases are ids and positions outside the pair. A checked id that matches neither button, such as the -1 a radio group reports when its selection is cleared, falls through the present switch without effect; the search finds no match and likewise leaves the pager alone. A position above 1 is ignored by the present switch but would run past the end of the array. The pager probably never holds more than two pages, so this should not arise, but anyone adding a third page has to add its button to the array as well. I prefer that to fail loudly over leaving the radio group silently out of step.

PointGoodsDetailsActivity opens this screen through show with an empty goods code, and that call is unaffected. A test should open the screen the same way, check each button and assert the pager's current item, then select each page and assert the checked button id. Clearing the radio group should leave the current page where it was.

@@ -110,18 +110,17 @@
     }
 
     private void initListener() {
-        // The mapping is crossed: rb_get selects page 1 and rb_give selects page 0. onPageSelected
-        // applies the inverse, so both directions agree.
+        // The button for each page, indexed by page position. The mapping is crossed: rb_give
+        // belongs to page 0 and rb_get to page 1. Both listeners below read it from here.
+        final int[] pageButtonIds = {R.id.rb_give, R.id.rb_get};
         rgStar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_get:
-                        pagerEvaluate.setCurrentItem(EVALUATE_GIVE, true);
+                for (int page = 0; page < pageButtonIds.length; page++) {
+                    if (pageButtonIds[page] == checkedId) {
+                        pagerEvaluate.setCurrentItem(page, true);
                         break;
-                    case R.id.rb_give:
-                        pagerEvaluate.setCurrentItem(EVALUATE_GET, true);
-                        break;
+                    }
                 }
             }
         });
@@ -160,15 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case EVALUATE_GET:
-                        rgStar.check(R.id.rb_give);
-                        break;
-                    case EVALUATE_GIVE:
-                        rgStar.check(R.id.rb_get);
-                        break;
-                }
-
+                rgStar.check(pageButtonIds[position]);
             }
 
             @Override
